Downloading a PDF puts up a spinner that cannot be dismissed and says nothing about progress, so on a slow or stalled connection the user is stuck. A failed transfer also leaves an empty or half-written file where an earlier good copy stood.

Downloads started through startDownload should show how far they are and let the user cancel, by button or the back key, without an error message. The target file should change only once the whole document has arrived. A connection silent for 30 seconds should end in the usual error, and a download whose screen has been destroyed should stop quietly.

The download path starts in startDownload, which puts a message on the shared progressDialog, shows it and executes a DownloadFileTask. The task's doInBackground builds the target file, calls createNewFile on it and hands over to downloadFile, which copies the response in a loop. onCreate makes that dialog non-cancelable, and only the two runnables at the end of downloadFile take it down. Between the first tap and the last byte the user has no information and no way out.

The stall is the worst case. The connection is opened without a connect or read timeout, so if a server accepts the request and then goes silent, the read in the loop can block indefinitely. No exception is raised, so the catch block never runs and the dialog never closes. The copy loop also has no condition that would end it early, so even a cancelled task would carry on to the end of the body.

The second weakness is what happens to the file. FileOutputStream opens the final target directly and truncates it, and createNewFile has already made an empty one if none existed. Suppose a good 4,000,000 byte document is in place and a repeat download drops after 1,000,000 bytes. Today the target is left holding those 1,000,000 bytes, which is a broken PDF under the right name. If the request fails before the body starts, an absent target ends up as an empty file.

I want the bytes to go to a neighbour of the target, its path with ".part" on the end, and to be renamed over the target once the copy is complete. It lies beside the target, so the rename should stay on one filesystem and replace an existing file in one step. In the example above, the 1,000,000 bytes sit in the partial file, the finally block deletes it, and the 4,000,000 byte document is untouched. With that in place, createNewFile in doInBackground has no purpose and would only bring the empty file back, so it goes.

For progress, the simplest idea is to reuse progressDialog and change its message. I decide against it because of the Cancel button: an AlertDialog lays out its buttons the first time it is shown, so a button given to a dialog that has already been on screen does not reliably appear. The field is also public on a class that other screens extend, SelfieCaptureActivity for one, and some of them probably show it for their own waiting. Turning it into a cancelable bar would leak download behaviour into those screens.

So each download started through startDownload gets a dialog of its own, held by the task and not by the activity. If two downloads are started in a row, each closes only its own dialog, and neither can orphan the other's. A task that someone constructs and executes directly has no dialog, and the progress code simply does nothing for it. downloadFile keeps its signature and its dismissal of progressDialog, so a direct caller that shows the shared spinner still has it closed on success or on error.

The dialog starts as an indeterminate horizontal bar with both number formats switched off, because a bar that reads 0% before anything is known is misleading. When the length is known, the first report makes the bar determinate and turns the percent text on. With a total of 2,000,000 bytes and 500,000 received, the bar stands at 25. Under the present lines the same moment shows only the fixed message.

The length is not always known. getContentLength returns -1 when the server sends none, and on Android also when the platform has transparently unpacked a compressed body. I could ask the server for an uncompressed response, but that changes the request for the sake of a nicer bar, so I leave it alone. Instead the message carries the amount received, formatted by the platform's Formatter. Reports are limited to one per whole percent, or one per 102400 bytes when the total is unknown, so that a fast connection does not flood the UI thread. At 250,000 bytes of unknown total, the step value is 2.

Cancelling goes through one route. The button calls cancel on the dialog, the back key does the same, and the cancel listener calls cancel(true) on the task. A tap outside the dialog is ignored, since that is too easy to do by accident. The interrupt may wake a blocked read with an IOException, or the loop notices the flag before its next read. Either way the result has to be silence, so both runnables first check whether the download has been abandoned. That check also covers a tap on Cancel that lands after the last byte but before the viewer opens. In that case the completed file stays in place and nothing is launched.

I also count a destroyed activity as abandonment. Dismissing a dialog whose window went away with its activity can throw, and an error dialog on a dead screen cannot be shown. Overriding onDestroy would be the obvious hook, but a public override here could clash with narrower overrides in subclasses, which I would have to check one by one. Asking isDestroyed at the points that matter gives the same result without that risk. It does mean that the transfer ends at the next read and not at the instant of destruction.

The timeouts matter even with a Cancel button. AsyncTask runs execute calls one after another by default, so a cancelled task that stays blocked in a read would hold up the next download. Thirty seconds for connecting and for each read limits that wait, and it gives a user who does not touch the dialog the existing "Exception error encountered." message. The read timeout applies to silence and not to total duration, so a slow but steady transfer is not cut off.

Clearing the downloadTask field needs care too. Today onPostExecute sets it to null unconditionally. With cancellation, a user can cancel one download and start another before the first has wound down, and the late cleanup would then erase the reference to the new task. The cleanup therefore clears the field only when it still points at the finishing task. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so both have to lead to the same cleanup.

Some behaviour should hold still. A null URL still becomes an empty string and fails as a malformed URL into the error dialog. A null target name still points at the download folder itself, and now the rename onto a directory fails with an IOException where opening the stream used to, so the user sees the same dialog. One thing still has to be checked: if any screen overrides downloadFile, the task no longer passes through it, because it calls the transfer directly in order to hand itself along.

Tests should serve a body of known length from a local server and check that the target matches it and no partial file remains. A server that breaks off halfway should leave an earlier target byte for byte intact and produce the error dialog. Cancelling mid-body should do the same to the files but show no dialog and open no viewer. A response without a length should keep the bar indeterminate and update the message. Finally, cancelling one download and starting another at once should leave downloadTask pointing at the second. The look of the horizontal bar under progressDialogTheme needs a glance on a device.

@@ -3,8 +3,9 @@
  * capture, app version checks, error dialogs for HTTP codes, web-page dialogs, a PDF download and
  * syncing of notification channels. onCreate prepares the download folder, a non-cancelable
  * progress dialog and currentActivity, which later methods rely on. A download runs as
- * startDownload → DownloadFileTask.doInBackground → downloadFile, with the result handed back to
- * the UI thread to open a viewer. The camera flow stores its request code and facing in fields
+ * startDownload → DownloadFileTask.doInBackground → transferFile → fetchFile, with the result
+ * handed back to the UI thread to open a viewer, unless the download was abandoned on the way.
+ * The camera flow stores its request code and facing in fields
  * before asking for the permission, and onRequestPermissionsResult reads them back. onResume
  * rechecks notification settings on every return to the screen.
  */
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -55,6 +57,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.util.PermissionUtils;
@@ -80,6 +83,14 @@
 import app.util.Validator2;
 
 public class AppUtilityActivity extends SecureActivity {
+    /**
+     * Milliseconds a download waits for the connection, and then for each read, before it fails.
+     */
+    private static final int downloadTimeoutMillis = 30000;
+    /**
+     * Bytes between two progress reports when the server does not announce the length.
+     */
+    private static final int downloadReportStep = 102400;
     // Swallows every message it receives
     public static final Handler noOpHandler = new Handler(new Handler.Callback() {
         @Override
@@ -105,7 +116,8 @@
     // the activity that AnalyticsEvents logs under (screens pass it as `analytics`)
     public Activity analytics = this;
     /**
-     * Holds the running download. onPostExecute clears it back to null through setDownloadTask.
+     * Holds the latest download. The task clears it back to null through setDownloadTask when it
+     * finishes or is cancelled, unless a newer download has taken its place.
      */
     public DownloadFileTask downloadTask;
     /**
@@ -120,7 +132,8 @@
      */
     public String pdfFileName = "DPCF20200828.pdf";
     /**
-     * Shared spinner: startDownload shows it, and downloadFile dismisses it on success or failure.
+     * Shared spinner for the screens. downloadFile dismisses it on success or failure; downloads
+     * begun by startDownload show a dialog of their own instead.
      */
     public ProgressDialog progressDialog;
     /**
@@ -129,13 +142,20 @@
     public int pendingCameraRequestCode = -1;
 
     /**
-     * Runs downloadFile off the UI thread. Its three fields must be set before execute, because
-     * the String parameters passed to execute are ignored.
-     */
-    public class DownloadFileTask extends AsyncTask<String, Void, Void> {
+     * Runs transferFile off the UI thread. The name, URL and context must be set before execute,
+     * because the String parameters passed to execute are ignored. Progress is published as two
+     * values: the bytes received and the total, which is not positive when unknown.
+     */
+    public class DownloadFileTask extends AsyncTask<String, Long, Void> {
         public String targetFileName;
         public String downloadUrl;
         public Context appContext;
+        /**
+         * Progress dialog that belongs to this download alone; null when it runs without one.
+         */
+        public ProgressDialog dialog;
+        // Last step passed to publishProgress, so that equal steps are not published again
+        private long lastStep = -1;
 
         public DownloadFileTask() {
         }
@@ -147,36 +167,75 @@
 
         @Override
         public Void doInBackground(String... params) {
-            String url = "";
             // A null targetFileName becomes an empty child name, so the file points at downloadDir
             // itself.
             File file = new File(AppUtilityActivity.this.downloadDir, this.targetFileName == null ? "" : this.targetFileName);
-            try {
-                // A failure here is only logged; FileOutputStream in downloadFile creates or
-                // overwrites the file anyway.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AppUtilityActivity appUtilityActivity = AppUtilityActivity.this;
-            Context context = this.appContext;
-            String taskUrl = this.downloadUrl;
             // A missing URL becomes an empty string. new URL then throws MalformedURLException,
-            // which is an IOException, so downloadFile takes its error-dialog path.
-            if (taskUrl != null) {
-                url = taskUrl;
-            }
-            appUtilityActivity.downloadFile(context, url, file);
+            // which is an IOException, so transferFile takes its error-dialog path.
+            String url = this.downloadUrl == null ? "" : this.downloadUrl;
+            transferFile(this, this.appContext, url, file);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            AppUtilityActivity appUtilityActivity = AppUtilityActivity.this;
-            // Clears the activity's reference once the download has finished, whether it succeeded
-            // or failed.
-            setDownloadTask(appUtilityActivity, null);
+            release();
+        }
+
+        // Called instead of onPostExecute when the task was cancelled
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            release();
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                return;
+            }
+            long received = values[0];
+            long total = values[1];
+            if (total > 0) {
+                // The first report with a known length turns the bar into a percentage
+                if (this.dialog.isIndeterminate()) {
+                    this.dialog.setIndeterminate(false);
+                    this.dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                this.dialog.setProgress((int) (received * 100 / total));
+            } else {
+                String size = Formatter.formatShortFileSize(AppUtilityActivity.this, received);
+                this.dialog.setMessage(getString(AppResourceIds.downloadingMessage) + " (" + size + ")");
+            }
+        }
+
+        /**
+         * Called on the background thread after each chunk. It publishes only when another percent
+         * is reached or, with an unknown total, another downloadReportStep bytes.
+         */
+        public void reportProgress(long received, long total) {
+            long step = total > 0 ? received * 100 / total : received / downloadReportStep;
+            if (step != this.lastStep) {
+                this.lastStep = step;
+                publishProgress(received, total);
+            }
+        }
+
+        /**
+         * Closes this download's dialog and clears the activity's reference, but only while that
+         * still points at this task and not at a newer one.
+         */
+        private void release() {
+            // The window of a destroyed activity is already gone and must not be dismissed again
+            if (this.dialog != null && this.dialog.isShowing() && !AppUtilityActivity.this.isDestroyed()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+            if (AppUtilityActivity.this.downloadTask == this) {
+                setDownloadTask(AppUtilityActivity.this, null);
+            }
         }
     }
 
@@ -185,8 +244,8 @@
         super.onCreate(savedInstanceState);
         this.downloadDir = MediaUtils.getFilesDirectory(this);
         this.progressDialog = new ProgressDialog(this, StyleRes.progressDialogTheme);
-        // Not cancelable, so the spinner stays up until downloadFile dismisses it on success or
-        // failure.
+        // Not cancelable, so the spinner stays up until code dismisses it. startDownload does not
+        // use it; its downloads have a cancelable dialog.
         this.progressDialog.setCancelable(false);
         this.currentActivity = this;
     }
@@ -420,37 +479,77 @@
     }
 
     /**
-     * Runs on the download task's background thread and streams the response body into file. UI
-     * work is posted back with runOnUiThread, because dialogs and startActivity need the main
-     * thread.
+     * Downloads without a task, so there is no progress and no cancelling. Must be called off the
+     * UI thread.
      */
     public void downloadFile(final Context context, String url, File file) {
+        transferFile(null, context, url, file);
+    }
+
+    /**
+     * True when nobody waits for the download any more: its task was cancelled or this screen is
+     * destroyed. The task may be null.
+     */
+    private boolean isDownloadAbandoned(DownloadFileTask task) {
+        return isDestroyed() || (task != null && task.isCancelled());
+    }
+
+    /**
+     * Streams the response body into partFile and reports progress to the task, if there is one.
+     * Returns false when the download was abandoned before the body was complete.
+     */
+    private boolean fetchFile(DownloadFileTask task, String url, File partFile) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setConnectTimeout(downloadTimeoutMillis);
+        httpURLConnection.setReadTimeout(downloadTimeoutMillis);
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.connect();
-            InputStream inputStream;
-            try {
-                // If the body cannot be read, for example because the server answered with an
-                // error status, the connection is closed before the exception reaches the outer
-                // catch.
-                inputStream = httpURLConnection.getInputStream();
-            } catch (IOException e) {
-                httpURLConnection.disconnect();
-                throw e;
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // 1 MiB buffer (1048576 bytes). A read of zero or less ends the copy.
-            byte[] buffer = new byte[1048576];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.close();
+            // -1 when the server does not announce a length
+            long total = httpURLConnection.getContentLength();
+            long received = 0;
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // 1 MiB buffer (1048576 bytes). A read of zero or less ends the copy.
+                byte[] buffer = new byte[1048576];
+                while (!isDownloadAbandoned(task)) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        return true;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    received += read;
+                    if (task != null) {
+                        task.reportProgress(received, total);
+                    }
+                }
+            }
+            return false;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Runs on a background thread. The body goes to a ".part" file next to the target and replaces
+     * the target only when complete, so a failed or cancelled download leaves an earlier copy
+     * alone. UI work is posted back with runOnUiThread, because dialogs and startActivity need the
+     * main thread.
+     */
+    private void transferFile(final DownloadFileTask task, final Context context, String url, File file) {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            if (!fetchFile(task, url, partFile)) {
+                return;
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to store " + file.getName());
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cancel can still be tapped between the last byte and this point
+                    if (isDownloadAbandoned(task)) {
+                        return;
+                    }
                     // The viewer opens downloadDir/pdfFileName. This matches the file written when
                     // the task's targetFileName is pdfFileName, as startDownload sets it.
                     String path = AppUtilityActivity.this.downloadDir.getAbsolutePath() + "/" + AppUtilityActivity.this.pdfFileName;
@@ -470,15 +569,21 @@
             });
         } catch (IOException e) {
             // Network or file errors close the spinner and show a generic error dialog on the UI
-            // thread.
+            // thread. Cancelling can interrupt a read, which also ends here but stays silent.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (isDownloadAbandoned(task)) {
+                        return;
+                    }
                     AppUtilityActivity.this.progressDialog.dismiss();
                     DebugLog.logKeyValue("Exception", e.toString());
                     DialogUtils.showErrorDialog((Activity) AppUtilityActivity.this, "Exception error encountered.");
                 }
             });
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partFile.delete();
         }
     }
 
@@ -561,20 +666,49 @@
     }
 
     /**
-     * Entry point for a PDF download. It shows the spinner, then starts DownloadFileTask writing
-     * to downloadDir under pdfFileName, and downloadFile opens it in a PDF viewer when done.
+     * Entry point for a PDF download. It shows a cancelable progress dialog, then starts
+     * DownloadFileTask writing to downloadDir under pdfFileName, and transferFile opens it in a
+     * PDF viewer when done.
      */
     public void startDownload(Context context, String url) {
-        this.progressDialog.setMessage(getString(AppResourceIds.downloadingMessage));
-        this.progressDialog.show();
         this.context = context;
         DownloadFileTask downloadFileTask = new DownloadFileTask();
         this.downloadTask = downloadFileTask;
         downloadFileTask.targetFileName = this.pdfFileName;
         downloadFileTask.downloadUrl = url;
         downloadFileTask.appContext = context;
+        downloadFileTask.dialog = createDownloadDialog(downloadFileTask);
+        downloadFileTask.dialog.show();
         // The empty String array is ignored by doInBackground, which reads the fields set above.
         downloadFileTask.execute(new String[0]);
+    }
+
+    /**
+     * Builds the dialog of one download. The Cancel button and the back key both cancel the
+     * dialog, and that cancels the task.
+     */
+    private ProgressDialog createDownloadDialog(final DownloadFileTask task) {
+        ProgressDialog dialog = new ProgressDialog(this, StyleRes.progressDialogTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(AppResourceIds.downloadingMessage));
+        dialog.setMax(100);
+        // No figures are shown until the first report tells whether the length is known
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -1017,7 +1151,8 @@
     }
 
     /**
-     * Static setter used from the task's onPostExecute; it returns the value it stored.
+     * Static setter used when a task has finished or was cancelled; it returns the value it
+     * stored.
      */
     public static DownloadFileTask setDownloadTask(AppUtilityActivity appUtilityActivity, DownloadFileTask downloadFileTask) {
         appUtilityActivity.downloadTask = downloadFileTask;
